The refer-and-earn screen always reports the app-wide previous-screen value to analytics, so code that opens it cannot say where the user really came from. Accept an optional `previous_screen` string extra on the launching intent and report that instead. Launches without it must report what they do today.

Today previousScreen is filled from Constants.PREVIOUS_SCREEN when the activity object is built, and initializeViews hands it to Util.behaviourAnalytics as the origin of the visit. That value belongs to the whole app, not to one launch. OfferModule builds its intent from a React application context, and whatever sits in the shared value at that moment is probably not the React screen the user was on. Nothing in the launch itself can correct it.

An intent extra is the natural carrier, because it belongs to exactly one launch, and the class already has a public key constant in CONTACT_SYNC_ENABLED_KEY whose style I can follow. Having each launcher assign the shared constant first would keep the origin global, and other screens probably read it too. I keep the previousScreen field public with its present initial value, so the extra is only an override. I read it in initializeViews just before the analytics call, since that is where the value is used.

Suppose the shared value is "Home". Today an intent carrying previous_screen set to "Offers" still reports "Home" as the origin; with the override it reports "Offers". An intent with no such extra gives null from getStringExtra, the condition fails, and "Home" is reported as before. An empty string is treated the same way, because a blank origin tells analytics less than the shared value does. The page title passed as the destination is untouched.

Existing launchers need no change to keep working, and they only gain from this once they put the extra in. The comment on previousScreen has to mention the override, or it would claim the shared value is always what gets sent. A test should pin down three launches: one with a named screen, one without the extra and one with an empty string, checking the origin passed to behaviourAnalytics each time.

@@ -40,8 +40,14 @@
 
     public static final String CONTACT_SYNC_ENABLED_KEY = "contact_sync_enabled";
     /**
-     * Read from Constants.PREVIOUS_SCREEN when the activity is built, and sent to analytics as the
-     * screen the user came from.
+     * Optional String extra with the name of the screen that opens this one. Without it, or when
+     * it is empty, Constants.PREVIOUS_SCREEN is reported to analytics.
+     */
+    public static final String PREVIOUS_SCREEN_KEY = "previous_screen";
+    /**
+     * Read from Constants.PREVIOUS_SCREEN when the activity is built, and replaced by the
+     * PREVIOUS_SCREEN_KEY extra if the launcher set one. Sent to analytics as the screen the user
+     * came from.
      */
     public String previousScreen = Constants.PREVIOUS_SCREEN;
 
@@ -97,6 +103,12 @@
         }
 
         text_title.setText(getPageTitle());
+
+        // The launcher knows best where the user came from, so its value wins over the shared one.
+        String launchedFrom = getIntent().getStringExtra(PREVIOUS_SCREEN_KEY);
+        if(launchedFrom!=null && !launchedFrom.isEmpty()){
+            previousScreen = launchedFrom;
+        }
         Util.behaviourAnalytics(firebaseAnalytics,Constants.CUSTOM_SCREEN_EVENT,previousScreen,getPageTitle());
     }
 
